Parsing a file provider config changes the map the caller passed in. The key-type default and the create-key-mapping default are written into that map and into its nested loading section. So a loading section shared by a vertex provider map and an edge provider map keeps the vertex default of true, and the edge provider wrongly inherits it. Maps built as unmodifiable fail outright. Parsing should leave the caller's maps, nested ones included, exactly as they were, and still apply the same defaults as today.

Today `fromMap` calls `addDefaultIdTypeIfMissing` and `addDefaultCreateIndexMappingIfMissing` on `raw` itself and then hands `raw` to `FileEntityProviderConfig.parse`. The class header and the comment inside `fromMap` both admit that the caller's map is modified. The key-type default is a `raw.put` on the top-level map. The create-key-mapping default goes one level deeper. If a loading section exists, the code casts it to `Map<Object, Object>` and calls `putIfAbsent` on that very object. If none exists, it first stores a fresh `LinkedHashMap` in `raw`.

Writing into the caller's nested loading section causes a real wrong result, not just a side effect. Say a caller builds one loading map L = {} and reuses it for a vertex provider map V = {loading: L}. It also uses it for an edge provider map E, which has a source vertex provider, a destination vertex provider and loading: L. Parsing V computes `createIndexMapping` = true, because V is not an edge table, and `putIfAbsent` stores true in L. Parsing E then computes false. But `putIfAbsent` sees the key already in L and keeps true, exactly as if the user had asked for it. The edge provider ends up with key mapping switched on, and the result depends on parse order.

The second failure is simpler. A caller who builds the settings with an unmodifiable map gets an `UnsupportedOperationException` from `raw.put` as soon as neither key columns nor key type are present. An unmodifiable nested loading section fails the same way at `putIfAbsent`. Neither map is invalid; the factory simply should not be writing into it.

The fix has two parts. `fromMap` makes a `LinkedHashMap` copy of `raw` and runs both default methods and `parse` on that copy. `addDefaultCreateIndexMappingIfMissing` also stops writing into the loading object it finds. It builds a new `LinkedHashMap`, copies the existing section into it when one is present, applies `putIfAbsent` to the copy, and stores the copy under the loading key of the map it was given. A shallow copy of the top level alone would not be enough, because the shared-section bug lives one level down. The explicit copy of the loading section is the part that fixes the edge-table case. I considered making `addDefaultIdTypeIfMissing` copy as well. But it only does `raw.put` on the map it receives, which is already the copy, so it stays as it is.

Both default methods stay protected and keep their signatures, and they still write into the map they are handed. That means any subclass or superclass code that calls them keeps seeing the defaults appear in that map. Probably only `fromMap` calls them. Other callers go through `AnyFormatEntityProviderConfigFactory`, which builds this factory with `(strict, parseHiddenValues)` and is unaffected by the constructor-free change.

The defaults themselves do not change. Key type is still LONG when both source and destination vertex providers are present and INTEGER otherwise, and only when neither key columns nor key type is set. Create-key-mapping is still `!isEdgeTable`, and a value the user already put in the loading section still wins. A loading value that is not a map still fails with a `ClassCastException` at the cast, as it does now. A missing or null loading entry still ends up as a section holding only the create-key-mapping flag. Iteration order of the user's keys is kept because both copies are `LinkedHashMap`.

Running the example again under the new code: parsing V leaves L = {} and gives V's copy a loading section with create-key-mapping true. Parsing E leaves L = {} and gives E's copy a section with create-key-mapping false, in either order. For an unmodifiable raw map with only a source vertex provider, the copy receives key type INTEGER and create-key-mapping true, and the caller's map is untouched.

A test should pin down four things. First, the shared-loading-section case in both parse orders. Second, that a caller's map, and its nested loading map, compare equal before and after `fromMap`. Third, that unmodifiable top-level and loading maps parse without exception. Fourth, that an explicit create-key-mapping value in a shared section is still respected for both tables. The class header and the `fromMap` comment must be reworded, since they currently describe the mutation as intended behaviour.

@@ -2,8 +2,9 @@
  * Turns a raw map of file-provider settings into a FileEntityProviderConfig for file formats,
  * first writing two defaults into that map. The key type is chosen by whether the table names both
  * a source and a destination vertex provider, and a create-key-mapping flag is put in the loading
- * section. fromMap changes the caller's map before parsing it with the strict flag fixed at
- * construction.
+ * section. fromMap applies these defaults to a copy of the caller's map, nested loading section
+ * included, and parses that copy with the strict flag fixed at construction, so the caller's maps
+ * are never modified.
  */
 package oracle.pgx.config;
 
@@ -53,10 +54,12 @@
 
   @Override
   protected FileEntityProviderConfig fromMap(Map<String, Object> raw, String parentPath) throws IOException {
-    // The defaults go into raw itself, so parse sees them and the caller's map is modified.
-    addDefaultIdTypeIfMissing(raw);
-    addDefaultCreateIndexMappingIfMissing(raw);
-    return FileEntityProviderConfig.parse(raw, strict, parentPath, parseHiddenValues);
+    // The defaults go into a private copy, so the caller's map (and any loading section it shares
+    // with other provider maps) stays untouched and may even be unmodifiable.
+    Map<String, Object> rawWithDefaults = new LinkedHashMap<>(raw);
+    addDefaultIdTypeIfMissing(rawWithDefaults);
+    addDefaultCreateIndexMappingIfMissing(rawWithDefaults);
+    return FileEntityProviderConfig.parse(rawWithDefaults, strict, parentPath, parseHiddenValues);
   }
 
   @Override
@@ -84,19 +87,21 @@
     // Vertex tables default to true and edge tables to false.
     boolean createIndexMapping = !isEdgeTable;
 
-    // Creates an empty loading section when none is present, so the cast and putIfAbsent below
-    // have a map to write into.
-    if (!hasValue(FileEntityProviderConfig.Field.LOADING, valGetter)) {
-      raw.put(FileEntityProviderConfig.Field.LOADING.toKey(), new LinkedHashMap<>());
+    // Works on a copy of the loading section, so a section shared with other provider maps or
+    // supplied as an unmodifiable map is never written into; the copy replaces the entry in raw.
+    Map<Object, Object> loadingSection = new LinkedHashMap<>();
+    if (hasValue(FileEntityProviderConfig.Field.LOADING, valGetter)) {
+      Object loadingSectionObject = valGetter.apply(FileEntityProviderConfig.Field.LOADING.toKey());
+      @SuppressWarnings("unchecked")
+      Map<Object, Object> existingSection = (Map<Object, Object>) loadingSectionObject;
+      loadingSection.putAll(existingSection);
     }
 
-    Object loadingSectionObject = valGetter.apply(FileEntityProviderConfig.Field.LOADING.toKey());
-    @SuppressWarnings("unchecked")
-    Map<Object, Object> loadingSection = (Map<Object, Object>) loadingSectionObject;
     // putIfAbsent keeps any create-key-mapping value the user already set.
     loadingSection.putIfAbsent(
         ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(),
         createIndexMapping);
+    raw.put(FileEntityProviderConfig.Field.LOADING.toKey(), loadingSection);
   }
 
 }
